Every screen and worker that shows or orders match events works out the event time by hand. It adds minutes and minutes_extra together, or formats them as 45'+2. When the JSON has no stoppage-time key, minutes_extra stays at -1. That -1 then leaks into these sums, so a 30th-minute event counts as minute 29. Events also have no agreed chronological order, so 45'+3 and 48' cannot be told apart by total time. The event model should give a trustworthy elapsed minute, a ready display label and a chronological ordering that every caller can share.

The constructor reads two time values from loosely shaped JSON. For minutes it tries the plural key first and falls back to the singular one when the lookup gives -1. For minutes_extra it does the reverse: it tries minute_extra, then minutes_extra. In both chains -1 stands for "absent". When neither key is present, that -1 is what ends up in the public final field. The constructor only logs that case, and its own comment says the event is still built with the -1 kept.

That choice is fine on its own. The trouble is that the object offers nothing on top of the raw fields. Callers in the workers compute maxTime and tot_minutes as event.minutes + event.minutes_extra. The confrontation adapter builds its label from minutes plus a "'" and appends "+extra" only when minutes_extra is greater than zero. The adapter happens to guard against -1. The arithmetic in the workers does not.

Take {"minutes": 30} as an example. Today minutes is 30. The minute_extra lookup gives -1, so the minutes_extra lookup runs and also gives -1. A worker therefore adds 30 and -1 and places the event at minute 29. With {"minute": 45, "minute_extra": 2}, minutes is 45 and minutes_extra is 2, and the sum 47 is correct. So the same field means "no stoppage time" in one payload and "subtract one" in the next.

The second gap is ordering. An elapsed sum cannot separate a first-half stoppage event at 45'+3 from a second-half event at 48', because both come to 48. Anything that sorts by that sum can interleave the two halves. The model knows both parts, so it is the natural place to define the real order: by minute first, then by stoppage time.

I want the feature to live in the model as a small set of read-only helpers. One tells whether a usable minute exists. One gives the stoppage time with the -1 sentinel turned into 0. One gives the elapsed minute. One builds the display label. One tells whether the event falls in stoppage time. A shared comparator gives chronological order. I also want to name the sentinel as a public constant, equal to -1, so that callers and the constructor talk about the same value instead of repeating a bare literal.

I considered normalising the fields in the constructor, setting minutes_extra to 0 when it is absent. The adapter's check that minutes_extra is greater than 0 would survive that. But the constructor deliberately keeps -1 and logs it, and callers receive these fields directly today. Changing their values would change what existing code gets, and it would erase the difference between "absent" and "zero". Keeping the fields untouched and adding derived accessors leaves every current caller exactly as it is. They can move to the helpers when convenient.

The Parcel side stays the same. The helpers derive everything from minutes and minutes_extra, which writeToParcel already writes and the Parcel constructor already reads in matching order. There is no new state, so the parcel layout is not touched. That matters because the two methods must mirror each other field for field.

The constant replaces the literal -1 in the two fallback conditions and in the logging condition. Since it equals -1, the fallback behaviour is identical. For {"minutes": -1, "minute": 12} the result is still 12, and an event with no minute still logs "minutes are unhandled". The comments beside those lines name the constant now. The logging comment also points out that the new helpers never let the sentinel leak into a sum or a label. The header comment gains a sentence describing the time helpers.

For the known-minute test I use minutes >= 0 rather than an exact comparison with the sentinel. Any negative minute is meaningless as a match time, so treating all of them as unknown is the safer reading. The stoppage-time helper returns minutes_extra only when it is greater than zero, otherwise 0. This matches the adapter's existing rule, so the label comes out exactly as the adapter builds it today: 45'+2 for 45 and 2, and 12' for 12 with -1. When there is no minute at all, the label is an empty string rather than "-1'", and the elapsed value is the sentinel itself. That way a caller can still tell "unknown" from "kick-off".

With the new helpers, {"minutes": 30} gives an elapsed minute of 30, a label of 30' and no stoppage time. {"minute": 45, "minute_extra": 2} gives 47, 45'+2, and reports stoppage time. A payload with neither minute key gives -1 as the elapsed value, an empty label and no known minute.

The comparator puts events with a known minute before those without one. It then compares minutes, then normalised stoppage time, and returns 0 only when both agree. So 45'+3 sorts before 48', and 90' sorts before 90'+1. Two events that both lack a minute compare on their raw minutes and normalised extras, which keeps the ordering consistent and transitive. I write it as an anonymous class with explicit comparisons in the file's own style, like the existing CREATOR. This avoids Integer.compare, which is not present on older Android API levels. The only new import is java.util.Comparator.

Edge cases to keep in mind: minutes_extra of exactly 0 is treated as no stoppage time, and so is -1. A negative minutes_extra other than the sentinel is also ignored, never subtracted. The stoppage-time check is only true when there is a minute and the extra is positive, so a lone stoppage value without a minute does not count.

Tests should pin several things. Absent extra keys yield an elapsed minute equal to minutes. The label format for both the plain and the stoppage case matches the adapter's current output character for character. Missing minutes give the sentinel and an empty label. The comparator orders 45'+3 before 48', places unknown-minute events last, and returns 0 for identical times. A parcel round trip should still reproduce the same helper results, since they depend only on the two parcelled fields.

@@ -4,6 +4,9 @@
  * message, and a boolean or int is_home. Fallback chains pick the first usable key. For
  * substitution types the player name comes from the in or out key. writeToParcel stores all
  * sixteen fields in an order unrelated to the JSON order, and the Parcel constructor mirrors it.
+ * The time helpers derive the elapsed minute, the display label and the chronological order from
+ * minutes and minutes_extra, treating a missing value (NO_MINUTE) as unknown or zero instead of
+ * letting -1 leak into sums.
  */
 package com.galvimex.gsm.bo;
 
@@ -16,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class GameEvent  implements Parcelable{
 
@@ -47,6 +52,12 @@
     private static final String MESSAGE = "message";
     private static final String TEXT = "text";
 
+    /**
+     * Value that DataUtil.manageInt gives for a missing key, and therefore the value that minutes
+     * and minutes_extra keep when the JSON carries no usable time.
+     */
+    public static final int NO_MINUTE = -1;
+
     public final int id;
     public final int minutes_extra;
     public final int minutes;
@@ -64,9 +75,9 @@
 
     public GameEvent(JSONObject object){
         id = DataUtil.manageInt(object, ID);
-        // -1 is treated as meaning minutes is absent, so the singular minute key is tried next.
-        // For example, {"minute": 45} gives 45.
-        if (DataUtil.manageInt(object, MINUTES) != -1) minutes = DataUtil.manageInt(object, MINUTES);
+        // NO_MINUTE (-1) is treated as meaning minutes is absent, so the singular minute key is
+        // tried next. For example, {"minute": 45} gives 45.
+        if (DataUtil.manageInt(object, MINUTES) != NO_MINUTE) minutes = DataUtil.manageInt(object, MINUTES);
         else minutes = DataUtil.manageInt(object, MINUTE);
         fk_person_id = DataUtil.manageLong(object, FK_PERSON_ID);
         fk_person_in_id = DataUtil.manageLong(object, FK_PERSON_IN_ID);
@@ -77,8 +88,8 @@
         points = DataUtil.manageInt(object, POINTS);
         type = DataUtil.manageString(object, TYPE);
         // Here the singular key is checked first, the reverse of the minutes rule. The plural key
-        // is used only when that lookup gives -1.
-        if (DataUtil.manageInt(object, MINUTE_EXTRA) != -1) minutes_extra = DataUtil.manageInt(object, MINUTE_EXTRA);
+        // is used only when that lookup gives NO_MINUTE (-1).
+        if (DataUtil.manageInt(object, MINUTE_EXTRA) != NO_MINUTE) minutes_extra = DataUtil.manageInt(object, MINUTE_EXTRA);
         else minutes_extra = DataUtil.manageInt(object, MINUTES_EXTRA);
         type_code = DataUtil.manageString(object, TYPE_CODE);
         // Substitutions keep the player name under a direction-specific key. For example, type
@@ -101,8 +112,9 @@
         if (DataUtil.manageString(object, TEXT) != null) text = DataUtil.manageString(object, TEXT);
         else if (DataUtil.manageString(object, MESSAGE) != null) text = DataUtil.manageString(object, MESSAGE);
         else text = "";
-        // This only logs. The event is still built with the -1 value kept.
-        if (minutes == -1 || minutes_extra == -1) { Log.d("___BO EXCPETION___", "minutes are unhandled"); }
+        // This only logs. The event is still built with the NO_MINUTE value kept; the time helpers
+        // below never add it to a sum or show it in a label.
+        if (minutes == NO_MINUTE || minutes_extra == NO_MINUTE) { Log.d("___BO EXCPETION___", "minutes are unhandled"); }
     }
 
     /**
@@ -161,6 +173,68 @@
         dest.writeString(text);
     }
 
+    /**
+     * Tells whether the JSON carried a usable minute for this event. Events built without one
+     * keep minutes at NO_MINUTE.
+     */
+    public boolean hasMinute() {
+        return minutes >= 0;
+    }
+
+    /**
+     * Returns the stoppage-time minutes of the event, or 0 when there are none. A missing
+     * minute_extra and minutes_extra leave minutes_extra at NO_MINUTE, which must not be
+     * subtracted from the event time.
+     */
+    public int getExtraMinutes() {
+        return minutes_extra > 0 ? minutes_extra : 0;
+    }
+
+    /**
+     * Tells whether the event happened in stoppage time, such as 45'+2.
+     */
+    public boolean isInStoppageTime() {
+        return hasMinute() && getExtraMinutes() > 0;
+    }
+
+    /**
+     * Returns the minute of the match at which the event happened, stoppage time included, for
+     * example 47 for 45'+2. Returns NO_MINUTE when the event has no minute.
+     */
+    public int getElapsedMinutes() {
+        if (!hasMinute()) return NO_MINUTE;
+        return minutes + getExtraMinutes();
+    }
+
+    /**
+     * Returns the minute as it is shown to users, such as 45'+2 or 12', or an empty string when
+     * the event has no minute.
+     */
+    public String getTimeLabel() {
+        if (!hasMinute()) return "";
+        String label = minutes + "'";
+        if (getExtraMinutes() > 0) label += "+" + getExtraMinutes();
+        return label;
+    }
+
+    /**
+     * Orders events as they happened on the pitch: by minute first and stoppage time second, so
+     * 45'+3 comes before 48' although both give 48 elapsed minutes. Events without a minute go
+     * last.
+     */
+    public static final Comparator<GameEvent> CHRONOLOGICAL = new Comparator<GameEvent>() {
+
+        @Override
+        public int compare(GameEvent lhs, GameEvent rhs) {
+            if (lhs.hasMinute() != rhs.hasMinute()) return lhs.hasMinute() ? -1 : 1;
+            if (lhs.minutes != rhs.minutes) return lhs.minutes < rhs.minutes ? -1 : 1;
+            final int lhsExtra = lhs.getExtraMinutes();
+            final int rhsExtra = rhs.getExtraMinutes();
+            if (lhsExtra != rhsExtra) return lhsExtra < rhsExtra ? -1 : 1;
+            return 0;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
